The launcher asks the user to update whenever the server's version string differs in any way from the installed versionName. Because of this, a server that still reports an older build offers a downgrade. For example, "1.9" on the server against "2.0" installed counts as an update. A harmless difference in formatting, such as "1.2.0" against "1.2", does the same. If the installed versionName is missing, the check throws instead of deciding. The update prompt should appear only when the server version is actually newer, using the usual dotted-number ordering.

Today updateProcess reads the installed versionName from the PackageManager, logs both strings, and then posts the server's update URL to the Launcher's versionCheckHandler with a 10000 ms delay. It does this when the server version is non-null, non-empty, and isUpdate returns true. isUpdate is nothing more than a negated equals: any difference in the strings counts as an update. Its own javadoc spells this out, including the case of installed "2.0" against server "1.9" returning true. So the decision has no notion of direction at all.

This gives three concrete faults. First, an older server version triggers the update message. Suppose the server-side value lags behind a build the user already has, or a rollout lands the newer APK before the server record changes. The launcher then points the user at a download that would be a downgrade. Second, two spellings of the same version, such as "1.2" and "1.2.0", compare unequal and also trigger the message. Third, packageInfo.versionName can be null when a build does not declare one. In that case launcherVersion.equals(serverVersion) throws a NullPointerException. The surrounding try only catches PackageManager.NameNotFoundException, so the exception escapes updateProcess into the packet handler that calls it with Launcher.getInstance() and the server's current_version values.

The fix stays within this file's job of acting on server data. isUpdate should answer "is the server version newer than the installed one" rather than "are they different". The caller's guard on serverVersion stays as it is, and so does everything that happens once the answer is true: the Message, the "URL" bundle key and the 10 s delay. Only the decision changes.

For the ordering I want the conventional reading of dotted version names. I split on '.', compare segment by segment from the left, and stop at the first segment that differs. Within a segment, the leading run of ASCII digits is the numeric part and is compared by value, so "10" beats "9" where a plain string comparison would say the opposite. Whatever follows the digits is a suffix, like the "-beta" in "0-beta" or the "b" in "3b". When the numbers are equal, a segment without a suffix ranks above one with a suffix, because it is the release and the suffixed one is a pre-release. Two suffixes are compared case-insensitively as text. Missing trailing segments count as "0", so "1.2" and "1.2.0" are equal.

I compare the numeric parts as digit strings and do not parse them. I skip leading zeros, compare the remaining lengths, and if the lengths match I compare the strings. A version code with a long numeric segment, or something odd from the server, then cannot overflow an int or a long or throw a NumberFormatException. An empty digit run and "000" both reduce to nothing, which is the value zero. That is consistent with padding missing segments with "0". I check the digits explicitly against '0' and '9' and do not use Character.isDigit. Other Unicode digits would otherwise enter the length-and-lexical comparison with a meaning I don't want.

I considered a simpler alternative: parse each segment with Integer.parseInt and treat failures as zero. It is shorter, but a non-numeric suffix then silently becomes 0. That collapses "1.2.0-beta" and "1.2.0" into one version and throws away information, and it still carries the overflow risk. I also considered simply inverting the sense of the existing equals check in some way, but a string comparison cannot order "1.10" after "1.9", so real comparison is unavoidable.

The split uses a precompiled Pattern held in a static final field next to NotificationID, so it is not recompiled on every update check. That needs an import of java.util.regex.Pattern. Pattern.split drops trailing empty strings, so "1.2." behaves like "1.2". An input with no separator returns a one-element array holding the input itself. An empty or blank server string therefore becomes a single empty segment, which has value zero, no suffix, and is older than any real version. Both inputs are trimmed before splitting.

The installed-side null or blank case needs a deliberate choice. I treat a missing installed versionName as older than anything. The launcher cannot tell what it is running, and offering the published update is safer than crashing the handler or staying silent forever. That check sits at the top of isUpdate. serverVersion is already guaranteed non-null and non-empty by the condition in updateProcess, so isUpdate does not have to repeat that.

Some worked examples. With installed "2.0" and server "1.9", the present code returns true and schedules the update URL. The new code compares 1 against 2 in the first segment, finds the server smaller, and returns false, so no message is posted. With installed "1.9" and server "1.10", both old and new return true. The new code gets there by comparing 10 against 9 numerically rather than by mere inequality. With installed "1.2" and server "1.2.0", the old code returns true, while the new code pads the missing segment with "0", finds every segment equal and returns false. With installed "1.2.0-beta" and server "1.2.0", the third segments are "0-beta" and "0": the numbers are equal, only the installed one has a suffix, so the server is newer and the result is true. If versionName is null, the old code throws a NullPointerException out of updateProcess, and the new code returns true and posts the URL.

The remaining edits are comments that would otherwise be false. The class header says that a version string that "differs" from the installed versionName triggers the update, and it has to say "newer" instead. The isUpdate javadoc currently documents "2.0" against "1.9" returning true, and it has to describe the ordering together with that example's new result. I also put a short comment above the condition in updateProcess saying that equal or older server versions are ignored, so a reader of that method doesn't assume the old behaviour. The log lines and the rest of updateProcess stay as they are.

This is observable behaviour for callers, and it is the point of the change. Fewer update prompts are scheduled: downgrades and formatting-only differences no longer produce one. A null installed versionName now produces a prompt where it used to produce an exception. Nothing else in the class changes. addPushDataNotification and addAppPushDataProcess are untouched, and no server protocol or stored value is affected.

A test for isUpdate (or for the comparison behind it, reached through the public updateProcess with a mocked handler) should pin several cases: "2.0" installed against "1.9" is false; "1.9" against "1.10" is true; "1.2" against "1.2.0" is false in both directions; "1.2.0-beta" against "1.2.0" is true while the reverse is false; identical strings are false; a null or blank installed version is true; and a segment longer than nineteen digits compares correctly without throwing. Leading zeros deserve one case too: "1.02" against "1.2" should be equal.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that act on data from the server. Text pushes become status-bar notifications
  * using a custom layout. App pushes whose package is neither installed nor already stored are
- * inserted into the Launcher model. A server version string that differs from the installed
- * versionName causes the update URL to be posted to the Launcher's version-check handler after a
- * 10 s delay.
+ * inserted into the Launcher model. A server version that is newer than the installed
+ * versionName, compared segment by segment, causes the update URL to be posted to the Launcher's
+ * version-check handler after a 10 s delay. Equal or older server versions are ignored.
  */
 package com.jallara.launcherlib.protocol;
 
@@ -28,6 +28,7 @@
 import com.jallara.launcherlib.protocol.packet.TextPushData;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class LauncherNotification {
     /**
@@ -35,6 +36,9 @@
      * does not replace earlier ones.
      */
     private static int NotificationID = 0;
+
+    /** Splits a version name into its dot-separated segments. */
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("\\.");
 
     public static void addPushDataNotification(Context context, ArrayList<TextPushData> pushList) {
         // Posts nothing for a null context, a null list or an empty list.
@@ -94,6 +98,8 @@
             Log.d("Http", "###### Rabbit Launcher Update launcherVersion:" + launcherVersion);
             Log.d("Http", "###### Rabbit Launcher Update serverVersion:" + serverVersion);
 
+            // Only a server version newer than the installed one schedules the update message;
+            // equal or older server versions are ignored.
             if(serverVersion != null && serverVersion.length() > 0 && isUpdate(launcherVersion, serverVersion)) {
                 if(serverVersionUrl != null) {
                     Message msg = new Message();
@@ -114,12 +120,66 @@
     }
 
     /**
-     * Any difference between the strings counts, with no ordering. Installed "1.1" against server
-     * "1.2" returns true, "1.1" against "1.1" returns false, and "2.0" against "1.9" also returns
-     * true.
+     * True only when the server version is newer than the installed one. Versions are compared
+     * segment by segment on '.', numerically where a segment starts with digits, so "1.10" is newer
+     * than "1.9". Missing segments count as 0, so "1.2" and "1.2.0" are the same version. Within a
+     * segment, a suffix after the digits marks a pre-release: "1.2.0-beta" is older than "1.2.0".
+     * Installed "1.1" against server "1.2" returns true, "1.1" against "1.1" returns false, and
+     * "2.0" against "1.9" returns false. An installed version that is null or empty always counts
+     * as older.
      */
     private static boolean isUpdate(String launcherVersion, String serverVersion) {
-        if(!launcherVersion.equals(serverVersion)) return true;
-        return false;
+        if(launcherVersion == null || launcherVersion.trim().length() == 0) return true;
+        return compareVersions(serverVersion, launcherVersion) > 0;
+    }
+
+    /** Negative, zero or positive as the first version is older than, equal to or newer than the second. */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = VERSION_SEPARATOR.split(first.trim());
+        String[] secondParts = VERSION_SEPARATOR.split(second.trim());
+        int length = Math.max(firstParts.length, secondParts.length);
+        for(int i = 0; i < length; i++) {
+            String firstPart = (i < firstParts.length) ? firstParts[i] : "0";
+            String secondPart = (i < secondParts.length) ? secondParts[i] : "0";
+            int result = compareSegments(firstPart, secondPart);
+            if(result != 0) return result;
+        }
+        return 0;
+    }
+
+    private static int compareSegments(String first, String second) {
+        int firstDigits = leadingDigitCount(first);
+        int secondDigits = leadingDigitCount(second);
+        int result = compareNumbers(first.substring(0, firstDigits), second.substring(0, secondDigits));
+        if(result != 0) return result;
+
+        String firstSuffix = first.substring(firstDigits);
+        String secondSuffix = second.substring(secondDigits);
+        // A segment without a suffix is a release and ranks above any pre-release suffix.
+        if(firstSuffix.length() == 0) return (secondSuffix.length() == 0) ? 0 : 1;
+        if(secondSuffix.length() == 0) return -1;
+        return firstSuffix.compareToIgnoreCase(secondSuffix);
+    }
+
+    private static int leadingDigitCount(String segment) {
+        int count = 0;
+        while(count < segment.length() && segment.charAt(count) >= '0' && segment.charAt(count) <= '9') count++;
+        return count;
+    }
+
+    /**
+     * Compares two digit strings by value without parsing them, so long segments cannot overflow.
+     * An empty digit string counts as 0.
+     */
+    private static int compareNumbers(String first, String second) {
+        int firstStart = 0;
+        while(firstStart < first.length() && first.charAt(firstStart) == '0') firstStart++;
+        int secondStart = 0;
+        while(secondStart < second.length() && second.charAt(secondStart) == '0') secondStart++;
+
+        int firstLength = first.length() - firstStart;
+        int secondLength = second.length() - secondStart;
+        if(firstLength != secondLength) return (firstLength < secondLength) ? -1 : 1;
+        return first.substring(firstStart).compareTo(second.substring(secondStart));
     }
 }
